The freeze notice on the personal study plan detail page can be out of date. The page reloads the detail on every resume, but the notice keeps the message and the confirm behaviour of the first load that showed it. A notice that is still open also stays on screen when the latest detail says the plan is no longer frozen, or carries no message. The notice should always match the latest loaded detail: current text, current confirm behaviour, and closed when it no longer applies. An unchanged notice that is already open should be left alone.

showStudyPlanDetail runs again whenever the detail is reloaded, and the comment on freezeDialog says that this happens on each resume. Status "6" means the plan is frozen, and when spmMessageDialog is not empty the callback shows a CommomDialog with that message. The dialog is held in a field and created with freezeDialog ?: CommomDialog(...). The elvis operator binds looser than the builder chain, so setContent and the DialogCloseListener are evaluated only when the field is null. From the second such load on, the field is set, and the new bean has no influence on the dialog's message or listener.

Two things go stale as a result. The visible text is the first one, because setContent only ever receives the first bean's spmMessageDialog. The second is the confirm behaviour, because DialogCloseListener is constructed with that same first bean. The listener probably looks at spmMessageDialogType to decide whether confirming also leaves the page, so an outdated type can close a page that should stay open, or keep open one that should close.

There is a related gap in the other direction. Apart from the dismiss in onDestroy, the only code here that touches the dialog sits inside the "6" branch, behind the check for a non-empty message. If the notice is open when the user leaves the app, and the plan is unfrozen before they return, the reload takes another branch, and nothing in it closes the notice. The badge then says one thing while the dialog on top of it says another.

Take a first load with status "6", message "A" and type "1", followed by a load with status "6", message "B" and type "2". Under the present lines the second load finds freezeDialog set, so the user sees "A" again, and confirming is handled with type "1". Under the new lines the second load sees that both values differ from the bean the dialog was built from. It dismisses the old dialog, builds one with "B" and a listener holding the second bean, and shows it. If the second load instead has status "7" while "A" is open, the present code leaves "A" on screen, whereas the new check ahead of the when block dismisses it.

I considered calling setContent on the existing dialog for every load. That would leave the listener bound to the old bean, and I would also have to check whether CommomDialog redraws its text once it has been shown. Letting the listener read mData instead would fix the confirm behaviour but not the text. Building a new dialog on every load would be correct, but it would make an open, unchanged notice flicker on each resume. So I rebuild only when the message or the type differs, and I remember the source bean in a separate field, freezeDialogBean, to make that comparison. Only those two properties matter, because a change in progress, for example, should not replace the dialog.

The edge cases work out without extra handling. On the first load freezeDialogBean is null, so its message compares as different from the non-empty new one and the dialog is built. If the user has confirmed the notice and the same message arrives again, the dialog is reused and shown again, as it is today, because isShowing is false. If the plan is unfrozen and later frozen with the same message, the kept dialog still fits and is simply shown again. Calling dismiss on a dialog that is already closed is harmless.

One assumption has to be checked: that dismiss on CommomDialog does not invoke its OnCloseListener with confirmed set to true. It most likely calls the listener only from its buttons. The comments that describe the dialog as reused across reloads also need correcting. Other screens open this page through newInstance, and the course tab reads mData from it; neither depends on the dialog.

A test should call showStudyPlanDetail twice and look at the dialog after the second call. It should cover a changed message, a changed type with the same message, an identical notice that keeps the same open dialog instance, and an open notice followed by a status other than "6" or by an empty message, which must end with the dialog closed. The changed type case matters most, because the text alone would not reveal a listener that still holds the old bean.

@@ -3,8 +3,8 @@
  * asks the presenter for the detail unless face check is open. The presenter's showStudyPlanDetail
  * callback then fills the header, status badge, progress, source line, study aim, and a pager of
  * the course tab plus an optional questionnaire tab. That callback also stores the bean in mData,
- * which click handlers read later. Two dialogs are created lazily, reused across reloads and
- * dismissed in onDestroy.
+ * which click handlers read later. Two dialogs are created lazily and dismissed in onDestroy; the
+ * freeze dialog is rebuilt when a reload brings another message or message type.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
@@ -57,10 +57,16 @@
      */
     lateinit var mData: StudyPlanDetailBean
     /**
-     * Held in a field so repeated loads on each resume reuse one dialog rather than building a new
-     * one.
+     * Held in a field so repeated loads on each resume reuse one dialog while its message and type
+     * stay the same.
      */
     private var freezeDialog: CommomDialog? = null
+
+    /**
+     * The bean freezeDialog was built from; its message is the text shown and its message type
+     * decides what confirming does.
+     */
+    private var freezeDialogBean: StudyPlanDetailBean? = null
     private var questionnaireDialog: CommomDialog? = null
 
     /**
@@ -219,6 +225,11 @@
         // tvTime
         tvTime.text = "截止时间:${DateUtils.formatDateOnly(bean.endTime.toString())}"
 
+        // A freeze notice left open by an earlier load is closed once it no longer applies.
+        if (bean.userPlanStatus != "6" || bean.spmMessageDialog.isNullOrEmpty()) {
+            freezeDialog?.dismiss()
+        }
+
         // stvStatus
         when (bean.userPlanStatus) {
             "0" -> stvStatus.apply {
@@ -254,24 +265,29 @@
                 // A frozen plan with no message shows no dialog. Progress, source, study aim, pager
                 // and questionnaire setup below still run.
                 if (!bean.spmMessageDialog.isNullOrEmpty()) {
-                // The elvis binds looser than the builder chain, so content, buttons and listener
-                // are applied only when the dialog is first created. A later reload keeps the
-                // first bean's message and close behaviour.
-                freezeDialog = freezeDialog ?: CommomDialog(
-                    context,
-                    true,
-                    DialogCloseListener(bean, this)
-                )
-                    .setContent(bean.spmMessageDialog)
-                    .setTitleHint(true)
-                    .setContentGravity(Gravity.CENTER)
-                    .setNegativeButtonHint(true)
-                    .setPositiveButton(getString(R.string.confirm))
-
-                // Skips show() if the dialog is still open from an earlier load on resume.
-                if (freezeDialog?.isShowing == false) {
-                    freezeDialog?.show()
-                }
+                    // Content and listener are fixed when the dialog is built, so a reload with
+                    // another message or message type replaces the dialog.
+                    if (freezeDialogBean?.spmMessageDialog != bean.spmMessageDialog ||
+                        freezeDialogBean?.spmMessageDialogType != bean.spmMessageDialogType
+                    ) {
+                        freezeDialog?.dismiss()
+                        freezeDialog = CommomDialog(
+                            context,
+                            true,
+                            DialogCloseListener(bean, this)
+                        )
+                            .setContent(bean.spmMessageDialog)
+                            .setTitleHint(true)
+                            .setContentGravity(Gravity.CENTER)
+                            .setNegativeButtonHint(true)
+                            .setPositiveButton(getString(R.string.confirm))
+                        freezeDialogBean = bean
+                    }
+
+                    // Skips show() if the same notice is still open from an earlier load on resume.
+                    if (freezeDialog?.isShowing == false) {
+                        freezeDialog?.show()
+                    }
                 }
 
 
